When a phone joins the partner's access point as a client, pairing changes the user's saved Wi-Fi networks. Afterwards they are not put back as they were. The partner network is enabled with all others disabled. Teardown then re-enables only the network that was connected before and again disables every other one. If nothing was connected before, nothing is re-enabled at all.

The same connector also cannot pair a second time, because it keeps stale network ids after teardown.

After a client session ends, every saved network should be enabled or disabled exactly as it was before pairing started. A later pairing should then start clean.

On the client side, the connector changes the saved network configuration in several places. The constructor calls forgetCurrentConnectAccessPoint, which remembers the CURRENT network, disables and re-enables it, and disconnects. connectToAdhocAccessPoint adds the partner network through addAdhocNetwork. It then enables every other configured network with disableOthers false, and finally enables the partner network with disableOthers true. reconnectAdhoc disables whatever non-partner network the device drifted to and enables the rest. Each of these steps changes persistent enabled/disabled state, but nothing ever records what that state was before the session began.

stopWifiConnection undoes only part of this. It removes the partner network when connectNetworkId is not -1. When recentConnectNetworkId is not -1, it calls enableNetwork on that id with disableOthers true. That call is the root of the problem. It makes the remembered network the only enabled one, so every other saved network stays disabled after pairing. If recentConnectNetworkId is -1, no enableNetwork call happens at all. In that case the last enable-with-true was for the partner network, which has just been removed, so every saved network is left disabled.

Take a concrete case. Suppose the configured list is Home (id 0, CURRENT), Office (id 1, enabled) and Cafe (id 2, which the user had disabled), and the partner network is added as id 3. Today, after connectToAdhocAccessPoint, only 3 is enabled. stopWifiConnection then removes 3 and enables 0 with others disabled, so Office ends disabled. Cafe happens to match its earlier state, but only by accident.

Now suppose the phone was on no network when pairing started. forgetCurrentConnectAccessPoint finds no CURRENT entry, so recentConnectNetworkId stays -1. After stopWifiConnection, Home, Office and Cafe are all disabled. The user has to re-enable networks by hand.

A second weakness sits next to the first. The field comment states that stopWifiConnection removes the partner network but keeps connectNetworkId. addAdhocNetwork skips adding while the id is 0 or more. So if the same connector calls connectToAdhocAccessPoint again after teardown, it calls enableNetwork on an id that no longer exists. That call probably returns false, and the method reports failure. recentConnectNetworkId also survives teardown, and connectToAdhocAccessPoint only fills it while it is -1, so a later session would restore a stale network. Making the restore correct and making the session state reusable belong together. Both are about stopWifiConnection truly undoing what the client session did.

The approach I take is a snapshot. Before the client touches anything, I record the enabled state of every configured network, keyed by network id. I treat a status other than WifiConfiguration.Status.DISABLED as enabled, because CURRENT means enabled and connected. A separate flag marks whether a snapshot exists, so that only the first one per session counts. I don't use the map's emptiness for this: with no saved networks the map is empty, and a later call could then record the partner network itself.

The snapshot is taken in each entry point that can be the first to change state. These are forgetCurrentConnectAccessPoint (right after the WifiManager null check), connectToAdhocAccessPoint (before addAdhocNetwork, so the partner network is never in it) and reconnectAdhoc (before its loop, after its early returns). In practice the constructor's call to forgetCurrentConnectAccessPoint will almost always win. The other two are there so that the snapshot cannot be missed if the order of calls changes.

The code itself suggests another approach: record only the networks the loops actually disable. I reject it. connectToAdhocAccessPoint never disables networks one by one; it enables them all and then relies on the disableOthers side effect. So there is no single place where "what was disabled" is known. A full snapshot is simpler and also covers networks that were disabled before pairing. The old code would have left such a network enabled if it happened to be the remembered one, and it lets me put Cafe back to disabled on purpose.

For the restore, the order in stopWifiConnection matters. The partner network is removed first, and connectNetworkId is reset to -1 so that addAdhocNetwork adds it again in a later session. Next, the remembered network is still enabled with disableOthers true. I keep that call because it is what makes the device connect back to it. Only after that do I walk the current configured list. For each id found in the snapshot, I call enableNetwork with false if it was enabled, or disableNetwork if it was not, then save the configuration. Enabling with false should not pull the device off the remembered network, so the reconnect target is kept. Ids that are no longer configured are skipped, because the loop runs over the live list. Networks the user added during the session are not in the snapshot and are left alone. Then the snapshot and its flag are cleared, and recentConnectNetworkId returns to -1.

With the first example, the new stopWifiConnection removes 3 and enables 0 alone. It then enables 0 and 1 without disabling others and disables 2. So Home is connected, Office is enabled again and Cafe stays disabled, exactly as before pairing. With the empty-start example, Home and Office come back enabled and Cafe disabled. I can't be certain the supplicant connects to one of them without a further reconnect call. Enabling them is at least what the user had before, and it is no worse than today, where nothing is enabled.

Edge cases need care. If getConfiguredNetworks returns null while taking the snapshot, nothing is recorded and the flag stays false, so a later entry point can retry. If it returns null during the restore, nothing is changed, but the snapshot is still dropped so it cannot leak into the next session. The owner branch of stopWifiConnection is untouched, since an owner never edits saved networks. haltWifiForError goes through stopWifiConnection and therefore restores as well. haltWifiDisconnect, which the timer task calls, does not tear down and keeps its behaviour. The new map is a plain HashMap. The connector's methods are probably all driven from the main thread, through the P2P callbacks on the main looper and the service, so I add no locking.

Several comments become false and need mending. These are the class header sentence about what stopWifiConnection undoes, the connectNetworkId field comment that says the id is kept, and the recentConnectNetworkId comment, which now also says the id is forgotten after restoring. The comment on the enable loop in connectToAdhocAccessPoint now mentions that the disabled networks get their state back at teardown. The comment above addAdhocNetwork now speaks of a session rather than the connector's lifetime, and the comment on the enableNetwork call in stopWifiConnection explains that the other networks are restored right after. I need two new imports, HashMap and Map.

Callers are unaffected in their signatures and return values. AbstractConnectionService still calls stopWifiConnection and connectToAdhocAccessPoint as before. What it will notice is only the intended difference: saved networks come back after pairing, and a connector reused after stopWifiConnection re-adds the partner network instead of failing on a dead id.

A test, with a stubbed WifiManager holding the three-network list above, should pin down several things. After constructing a client, calling connectToAdhocAccessPoint and then stopWifiConnection, there is exactly one enableNetwork(0, true), then enableNetwork(0, false), enableNetwork(1, false) and disableNetwork(2), with removeNetwork(3) before all of them. A second connectToAdhocAccessPoint on the same connector calls addNetwork again. The snapshot is taken only once even when reconnectAdhoc runs in between.

@@ -5,8 +5,9 @@
  * network, and later runs a WifiConnectThread to the partner's IP address. The 30 s
  * ConnectionTimer, the isGroupCreated flag and the application are package-visible so that the
  * group listeners and the timer task can change them. stopWifiConnection undoes the session: it
- * removes the group or the added network and re-enables the network remembered as current before
- * pairing.
+ * removes the group or the added network, re-enables the network remembered as current before
+ * pairing, and gives every other saved network back the enabled or disabled state it had before
+ * the client first changed anything.
  */
 package jp.co.welrirel.android.passnow.conn.wifi;
 
@@ -17,7 +18,9 @@
 import android.net.wifi.p2p.WifiP2pManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.welrirel.android.passnow.PassnowApplication;
 import jp.co.welrirel.android.passnow.conn.ConnectionController;
@@ -70,16 +73,29 @@
 
 	/**
 	 * Network id that addNetwork returned for the partner's access point, or -1. While it is 0 or
-	 * more, addAdhocNetwork adds nothing. stopWifiConnection removes that network but keeps the
-	 * id.
+	 * more, addAdhocNetwork adds nothing. stopWifiConnection removes that network and resets the
+	 * id to -1, so a later session adds it again.
 	 */
 	private int connectNetworkId = -1;
 
 	/**
 	 * The network that was current before pairing, or -1. Only the first one found is kept, and
-	 * stopWifiConnection re-enables it on the client side.
+	 * stopWifiConnection re-enables it on the client side and then forgets it.
 	 */
 	private int recentConnectNetworkId = -1;
+
+	/**
+	 * Enabled state of every configured network, keyed by network id, as found before the client
+	 * side first enabled or disabled any network in this session. True means the network was not
+	 * disabled. stopWifiConnection restores these states and then clears the map.
+	 */
+	private final Map<Integer, Boolean> savedNetworkStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * True once savedNetworkStates holds the snapshot of this session. Later snapshots are then
+	 * skipped, so the state from before pairing is kept even if the list is empty.
+	 */
+	private boolean networkStatesSaved = false;
 
 	@SuppressWarnings("deprecation")
 	public WifiConnector(Context context, String macAddress, boolean isOwner, ConnectionInfo connectionInfo) {
@@ -176,15 +192,20 @@
             if(DebugLog.debugEnabled) DebugLog.logDebug("[Wifi-D] client -> remove mConnectNetworkId=" + this.connectNetworkId + " and restore " + this.recentConnectNetworkId);
             if (this.connectNetworkId != -1) {
                 // Removes the partner network that addAdhocNetwork added, and saves the change.
+                // The id is forgotten, so a later connectToAdhocAccessPoint adds the network again.
                 wifiManager.removeNetwork(this.connectNetworkId );
                 wifiManager.saveConfiguration();
+                this.connectNetworkId = -1;
             }
 
             if (this.recentConnectNetworkId != -1) {
                 // With disableOthers set to true, the remembered network becomes the only enabled
-                // one, so the device goes back to it.
+                // one, so the device goes back to it. restoreNetworkStates then gives the other
+                // networks their state from before pairing without disabling this one.
                 wifiManager.enableNetwork(this.recentConnectNetworkId, true);
             }
+            restoreNetworkStates(wifiManager);
+            this.recentConnectNetworkId = -1;
 
             this.ssid = "";
             this.password = "";
@@ -222,8 +243,11 @@
 
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		try {
-			// Adds the network only on the first call for this connector. Later calls reuse
-			// connectNetworkId.
+			// The states of the saved networks are recorded before the partner network is added,
+			// so that stopWifiConnection can put them back.
+			saveNetworkStates(wifiManager);
+			// Adds the network only on the first call of a session. Later calls reuse
+			// connectNetworkId until stopWifiConnection clears it.
 			addAdhocNetwork(ssid, password);
 			if( this.connectNetworkId >= 0 ){
 				// Only the first CURRENT network with a different SSID is remembered for
@@ -248,7 +272,8 @@
 						DebugLog.logDebug("disabled c0.networkId = " + config.networkId + ":ssid=" + checkSSID);
 						// Despite the log text, every network other than the partner's is enabled
 						// here without disabling others. The enableNetwork call with true that
-						// follows then disables all of them.
+						// follows then disables all of them, until stopWifiConnection restores
+						// the states recorded by saveNetworkStates.
 						wifiManager.enableNetwork(config.networkId, false);
 					}
 				}
@@ -307,12 +332,62 @@
 		}
 	}
 
+	/**
+	 * Records, once per session, whether each configured network is enabled, before the client
+	 * side disables or enables any of them. If the list cannot be read, nothing is recorded and a
+	 * later call tries again.
+	 */
+	private void saveNetworkStates(WifiManager wifiManager) {
+		if( this.networkStatesSaved ) return;
+		List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+		if( list == null ) {
+			if(DebugLog.debugEnabled) DebugLog.logInfo("saveNetworkStates() failed list=" + list);
+			return;
+		}
+		for (WifiConfiguration config : list) {
+			boolean enabled = config.status != WifiConfiguration.Status.DISABLED;
+			this.savedNetworkStates.put(config.networkId, enabled);
+			if(DebugLog.debugEnabled) DebugLog.logDebug("saveNetworkStates() c0.SSID=" + config.SSID + " id=" + config.networkId + " status=" + DebugLog.describeEnableState(config.status));
+		}
+		this.networkStatesSaved = true;
+	}
+
+	/**
+	 * Gives every configured network that saveNetworkStates recorded its earlier state back.
+	 * Enabled networks are enabled without disabling others, so the network just enabled by
+	 * stopWifiConnection stays the target. Networks not in the snapshot are left as they are. The
+	 * snapshot is then discarded, even if the list cannot be read.
+	 */
+	private void restoreNetworkStates(WifiManager wifiManager) {
+		if( !this.networkStatesSaved ) return;
+		List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+		if( list != null ) {
+			for (WifiConfiguration config : list) {
+				Boolean enabled = this.savedNetworkStates.get(config.networkId);
+				if( enabled == null ) continue;
+				if(DebugLog.debugEnabled) DebugLog.logDebug("restoreNetworkStates() c0.SSID=" + config.SSID + " id=" + config.networkId + " enabled=" + enabled);
+				if( enabled ) {
+					wifiManager.enableNetwork(config.networkId, false);
+				} else {
+					wifiManager.disableNetwork(config.networkId);
+				}
+			}
+			wifiManager.saveConfiguration();
+		} else {
+			if(DebugLog.debugEnabled) DebugLog.logInfo("restoreNetworkStates() failed list=" + list);
+		}
+		this.savedNetworkStates.clear();
+		this.networkStatesSaved = false;
+	}
+
 	protected void forgetCurrentConnectAccessPoint() {
 		// Resetting the remembered id first means only the first CURRENT network in the list is
 		// remembered.
 		this.recentConnectNetworkId = -1;
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		if( wifi != null ) {
+			// Recorded while the current network still shows as CURRENT, before it is touched.
+			saveNetworkStates(wifi);
 			List<WifiConfiguration> list = wifi.getConfiguredNetworks();
 			if( list != null) {
 				for (WifiConfiguration config : list) {
@@ -360,6 +435,9 @@
 		if( networkInfo.getExtraInfo() == null || pairSsid == null || pairSsid.isEmpty())return;
 		String currentconnectedSSID = networkInfo.getExtraInfo().replace("\"", "");
 
+		// Normally a snapshot already exists. This only records one if nothing did before.
+		saveNetworkStates(wifiManager);
+
 		for( WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
 			String configuredSsid = config.SSID.replace("\"", "");
 			if(DebugLog.debugEnabled) DebugLog.logInfo("reconnectAdhocFromCurrentNetworkInfo() configuredSSID=" + configuredSsid + " targetssid=" + pairSsid);
